The push test only proves that a single message turns into a single notification. Nothing checks what happens when a second message arrives while the first notification is still showing. If the service reuses one notification id, or builds its content intents so that the second one overwrites the first one's extras, the user loses a message or taps into the wrong show, and the suite stays green. I want coverage showing that two messages with different group keys give two notifications, each opening MainActivity with its own key. The existing end-to-end checks must stay intact.

The single test today does everything inline. It resets the LoginManager, makes a temporary user and waits for it. It feeds RemotePushReceiver a user-present broadcast and takes the recorded start intent. It checks that the intent targets RemotePushService, builds and starts the service by hand, waits for the login line, and checks data.uuid against the user id. Then it sends one onlinePush message, waits until the NotificationManager shadow holds exactly one notification, and inspects its title, text, channel and the saved intent behind its contentIntent.

The gap is in what happens after the first message. Every notification assertion sits on getAllNotifications().get(0), with size() == 1 as the wait condition. That fits a service that always posts under the same notification id, and it also fits one that posts each message under its own id. It fits a service that builds every PendingIntent with the same request code and an update-current style flag, and it fits one that keeps them apart. Three of those four combinations are wrong for users. With a fixed id, the second show update silently replaces the first. With a shared PendingIntent, both notifications open MainActivity with whichever GROUP_KEY was written last. The current test cannot tell any of them apart.

So I want a second test that sends two messages and pins three things. There must be two notifications. Each must keep its own title and text. Each contentIntent's saved intent must carry its own group key. Robolectric's shadow PendingIntent follows the platform's matching rules, so a shared request code with an updating flag would show up as both saved intents reporting the same extra. That is exactly the failure the test is meant to catch.

Writing that test by copying the setup would duplicate about fifteen lines of user creation, receiver broadcast and manual service start. Those lines also carry comments that explain why the service is built from the recorded intent. I'll move them into a private helper that takes the Application, runs the same steps in the same order, keeps the assertion that the recorded intent names RemotePushService, waits for the login line and returns the uid. The first test then calls it and keeps its uuid assertion, so no check is dropped or loosened. The only difference is where the component-name assertion lives.

I considered a JUnit @Before for this setup. I'm not using one, because setUp already starts the two stub servers. Hiding the user creation there as well would make a future test that needs a logged-out state, or a different broadcast, fight the fixture. An explicit call at the top of each test reads better and keeps the first test's story visible.

For the messages, I won't hand-escape the nested JSON a second time. The first test keeps its literal, because that literal documents the wire shape exactly: extend is a string that itself contains JSON with groupKey. For the new test, a small builder using fastjson's JSONObject puts event, title, description, an empty logo, and extend as the toJSONString of an inner object holding groupKey. JSONObject and toJSONString come from the library the file already imports, so no new dependency or import is needed. The serialized text is a single line, which suits a line-based push server. Key order may differ from the literal, but a JSON parser on the service side does not care about order.

Finding each notification needs care. The order of getAllNotifications() follows however the shadow stores posted notifications, and I don't want the test to depend on that. I'll add a lookup that walks the list and returns the notification whose EXTRA_TITLE equals a given string, or null. The test asserts non-null for both before reading anything else, so a missing notification fails with a clear assertion instead of a NullPointerException. The lookup also guards against a null title CharSequence, because a notification with no title should simply not match.

Timing matters too. If both messages were sent back to back, the wait on size() == 2 would still work. But if the service coalesced them, the test would wait out its timeout with nothing pointing at the cause. I'll send the first message and wait for size() == 1, then send the second and wait for size() == 2. If the second message replaces the first, the second wait fails under a label that names the second notification. That is the most useful failure message for the bug this test targets.

Take the first test's input, the message titled 青石巷更新了 with groupKey tv01. Today it yields one notification whose saved intent has GROUP_KEY tv01, and afterwards the first test gives the same result, since its body after login is untouched. Now consider the new test with a second message titled 山海谣更新了, description 第3集已上线 and groupKey tv02. A service that posts under distinct ids with distinct PendingIntents yields two notifications. The lookup by 青石巷更新了 returns one whose text is 第8集已上线 and whose GROUP_KEY is tv01. The lookup by 山海谣更新了 returns one with 第3集已上线 and tv02. A service with a fixed notification id never reaches size 2, so the second wait fails. A service that shares a PendingIntent reaches size 2, but the first notification's saved intent reports tv02, and the tv01 assertion fails.

I'm leaving the channel assertion to the first test only. Channel creation does not depend on the number of messages, and repeating it adds nothing. Likewise I don't re-assert the login uuid in the new test. The helper already waits for a login line, and the first test owns the uuid check. The new test discards the helper's return value on purpose.

Some edge cases remain. LoginManager.destory() still runs at the start of each test through the helper, so the two tests don't leak a user into each other regardless of run order. The stub servers are restarted per test by setUp and tearDown, so loginLine() in the second test only sees lines from its own server. Nothing in the production code changes, and no protocol field changes. The builder sends the same event name and field names as the existing literal.

Finally, the file header says the test reads the login line, sends a message, and inspects the resulting notification. That stays true for the first test but no longer describes the whole file. I'll extend it to say that a second case sends two messages and expects two notifications, each opening MainActivity with its own group key. The class-level javadoc line about the push link remains accurate as it is.

@@ -2,8 +2,9 @@
  * Drives the push path end to end against loopback ApiServer and PushServer, both started and
  * stopped for each test. A temporary user is made first. The receiver is then given a user-present
  * broadcast, and the service it asked to start is built and started by hand from the recorded
- * intent. The test then reads the login line the push server received, sends a message, and
- * inspects the notification that results.
+ * intent. The first test then reads the login line the push server received, sends a message, and
+ * inspects the notification that results. The second sends two messages with different group keys
+ * and expects two notifications, each opening MainActivity with its own key.
  */
 package com.se7.android.push;
 
@@ -69,9 +70,12 @@
 		return null;
 	}
 
-	@Test
-	public void serviceLogsInWithTheUserAndAMessageBecomesANotificationOpeningMain() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Makes a temporary user, lets the receiver request the service for a user-present broadcast,
+	 * starts that service by hand from the recorded intent and waits for its login line. Returns the
+	 * user's id.
+	 */
+	private int startServiceForNewUser(Application app) {
 		// Drops any LoginManager left by an earlier test, so tempLogin runs on a fresh one.
 		LoginManager.destory();
 		LoginManager.getInstance(app).tempLogin();
@@ -87,6 +91,37 @@
 		Robolectric.buildService(RemotePushService.class, start).create().startCommand(0, 1);
 
 		TestSupport.waitFor("the login line", () -> loginLine() != null);
+		return uid;
+	}
+
+	/** Builds an onlinePush message whose extend is itself a JSON string carrying the groupKey. */
+	private static String onlinePush(String title, String description, String groupKey) {
+		JSONObject extend = new JSONObject();
+		extend.put("groupKey", groupKey);
+		JSONObject message = new JSONObject();
+		message.put("event", "onlinePush");
+		message.put("title", title);
+		message.put("description", description);
+		message.put("logo", "");
+		message.put("extend", extend.toJSONString());
+		return message.toJSONString();
+	}
+
+	/** Returns the posted notification with the given title, or null if there is none. */
+	private static Notification notificationTitled(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && title.equals(t.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void serviceLogsInWithTheUserAndAMessageBecomesANotificationOpeningMain() {
+		Application app = RuntimeEnvironment.getApplication();
+		int uid = startServiceForNewUser(app);
 		// The service logs in with the current user's id under data.uuid.
 		assertEquals(uid, loginLine().getJSONObject("data").getIntValue("uuid"));
 
@@ -107,4 +142,31 @@
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("tv01", tap.getStringExtra("GROUP_KEY"));
 	}
+
+	@Test
+	public void eachMessageBecomesItsOwnNotificationOpeningMainWithItsGroupKey() {
+		Application app = RuntimeEnvironment.getApplication();
+		startServiceForNewUser(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		push.send(onlinePush("青石巷更新了", "第8集已上线", "tv01"));
+		TestSupport.waitFor("the first notification", () -> shadowOf(nm).size() == 1);
+		// The second message must be added next to the first one, not replace it.
+		push.send(onlinePush("山海谣更新了", "第3集已上线", "tv02"));
+		TestSupport.waitFor("the second notification", () -> shadowOf(nm).size() == 2);
+
+		Notification first = notificationTitled(nm, "青石巷更新了");
+		Notification second = notificationTitled(nm, "山海谣更新了");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("第8集已上线", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("第3集已上线", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Each pending intent keeps its own extras, so neither tap opens the other message's group.
+		Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+		Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), firstTap.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+		assertEquals("tv01", firstTap.getStringExtra("GROUP_KEY"));
+		assertEquals("tv02", secondTap.getStringExtra("GROUP_KEY"));
+	}
 }
